Blood-oxygen readings are always forced into the range 70 to 100. A live reading of 65 is reported as 70, and so is a history slot of 60. Apps that want to show the device's real low values, or use a different plausible range, cannot do so. The bounds are also written out three times, once for each reading path. Callers should be able to set the lower and upper bounds on the manager, with today's 70..100 as the default. Live readings and history readings must both follow the chosen range, and nonsensical ranges should be rejected.

Today `onDataReceived` handles a reading in three places: the live reply under code 0, the reply under code 17, and each slot of a history packet under code 250. Each place takes a byte masked to 0..255. If the value is positive, it is forced into the range with `Math.max(Math.min(value, 100), 70)`. The numbers 70 and 100 are hard-coded each time. So a caller has no way to keep a reading below 70, and any change to the range has to be made in three places that can drift apart.

I want the bounds to live on the manager. It is already a long-lived singleton from `getInstance`, and its history state, `crc` and `oxygenList`, stays there between packets. Two fields will hold the bounds, defaulting to 70 and 100, with one setter to change both together. One helper will do the clamping, and all three paths will call it. A user of the app reaches the manager through `getInstance`, so the setter is easy to call. The caller that feeds `onDataReceived` with a command prefix and raw bytes does not change.

Another option would be to pass the range into `onDataReceived`. That would change its signature for the caller that only forwards BLE data, and that caller has no reason to know about display ranges. A separate setter for each bound would allow a moment where the minimum is above the maximum. A single `setValueRange(min, max)` checks both bounds together and avoids that.

The checks matter because of how the code uses zero. After clamping, a result of zero or less still means "no reading". Case 0 then reports state 3, case 17 reports state 1, and the history loop adds nothing. If the minimum could be 0 or negative, a positive reading could still never turn non-positive while the maximum is at least 1, because `Math.min` against such a maximum keeps it positive. But a maximum below 1 could. So I require a minimum of at least 1 and a maximum of at least the minimum, and throw `IllegalArgumentException` otherwise. With those rules, a clamped positive reading stays positive, and the existing `value <= 0` checks keep their meaning. The helper leaves values of zero or less alone, just as the current `if (value > 0)` guards do.

The 255 marker in history packets is tested before any clamping, so a maximum of 255 cannot turn a "no reading" slot into a reading. That ordering does not change. In the live paths, a byte of 255 was always treated as a reading and clamped to 100. With a maximum of 255 it would come through as 255. That is the caller's choice, but it is worth pointing out.

Some examples with the default range. A code-0 reply with data[2] = 0 and data[3] = 65 gives value 70 before and after the change. A reading of 120 gives 100 both ways. A reading of 0 still reports state 3. After `setValueRange(50, 100)`, the same 65 gives 65, and a history slot of 60 stored at its five-minute position gives 60 instead of 70. After `setValueRange(80, 95)`, a reading of 98 gives 95 and 72 gives 80. With the default range, the output of every path is the same as today.

The comment in case 0 names 70..100 as if the range were fixed. I will reword it to say the range is configurable and 70..100 is the default, keeping the examples for that default. The range is not part of the protocol or the checksum. `crc` still XORs the raw bytes, so the end-packet comparison is unaffected.

Tests should cover these points. Default behaviour matches today for 65, 120 and 0 in both live cases. A custom range applies to live replies and history slots alike. A 255 history slot is still skipped under any range. `setValueRange(0, 100)` and `setValueRange(90, 80)` throw and leave the previous range in place.

@@ -38,6 +38,39 @@
     * its place, so later packets do not add to the list that was handed over.
     */
    public ArrayList oxygenList = new ArrayList<>();
+   /**
+    * Lower bound that positive readings are raised to; 70 unless changed with setValueRange.
+    */
+   private int minValue = 70;
+   /**
+    * Upper bound that positive readings are lowered to; 100 unless changed with setValueRange.
+    */
+   private int maxValue = 100;
+
+   /**
+    * Sets the range that live and history readings are clamped into. The minimum must be at least
+    * 1, so a clamped reading never turns into the zero that means "no reading".
+    */
+   public void setValueRange(int minValue, int maxValue) {
+      if (minValue < 1 || maxValue < minValue) {
+         throw new IllegalArgumentException("invalid oxygen range " + minValue + ".." + maxValue);
+      }
+
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+   }
+
+   public int getMinValue() {
+      return this.minValue;
+   }
+
+   public int getMaxValue() {
+      return this.maxValue;
+   }
+
+   private int clampValue(int value) {
+      return value > 0 ? Math.max(Math.min(value, this.maxValue), this.minValue) : value;
+   }
 
    public static OxygenSyncManager getInstance() {
       if (instance == null) {
@@ -69,10 +102,9 @@
                value = reading;
             }
 
-            // Nonzero readings are clamped into 70..100, e.g. 65 becomes 70 and 120 becomes 100.
-            if (value > 0) {
-               value = Math.max(Math.min(value, 100), 70);
-            }
+            // Nonzero readings are clamped into the configured range, 70..100 by default, where
+            // 65 becomes 70 and 120 becomes 100.
+            value = this.clampValue(value);
 
             if (value <= 0) {
                UteBleConnection.getInstance().onSwitched(3, true);
@@ -106,9 +138,7 @@
                value = current;
             }
 
-            if (value > 0) {
-               value = Math.max(Math.min(value, 100), 70);
-            }
+            value = this.clampValue(value);
 
             if (value <= 0) {
                UteBleConnection.getInstance().onSwitched(1, true);
@@ -200,9 +230,7 @@
                if (oxygenValue != 255) {
                   // Readings are five minutes apart, twelve per hour.
                   int minute = endMinutes - (11 - index) * 5;
-                  if (oxygenValue > 0) {
-                     oxygenValue = Math.max(Math.min(oxygenValue, 100), 70);
-                  }
+                  oxygenValue = this.clampValue(oxygenValue);
 
                   if (oxygenValue > 0) {
                      String valueTime = DateUtils.formatMinuteOfDay(minute, dateText);
